The recipe details wrapper holds the list's scroll state but only passes it on to the content. A reader who has scrolled far down a recipe can get back to the start only by dragging all the way up. Screens should be able to supply their own button for returning to the top. It should appear over the content once the first list item has scrolled out of view, and pressing it should scroll smoothly back to the start. Screens that supply no button must look and behave as they do now.

RecipeDetailsContentComposable takes its values at construction, and invoke forwards them to RecipeDetailsContent. One of those values is lazyListState, which knows where the list stands and can move it. Today invoke does nothing with that state except hand it over, so nothing here helps a reader return from the end of a long recipe. Because the class already owns both the state and the modifier, it is a sensible place to lay a control over the content.

The look of the button should not be decided here. The imports give me Compose foundation, runtime and ui, but no design system, and a hard-coded label would also need translating. I therefore add a nullable composable slot, scrollToTopButton, which receives an onClick and draws whatever the screen wants. It is the last constructor parameter and defaults to null, so existing constructor calls still compile. An always-visible button would be simpler, but it would change every screen and be useless at the top of the list.

With a null slot, invoke calls a private Content function with the caller's modifier, and Content makes the same RecipeDetailsContent call as before. I keep that path free of any extra Box so that the layout of existing screens cannot shift. With a slot, a Box takes the caller's modifier, so sizing, padding and parent data apply to content and button together. Content then receives a plain Modifier. On its own that could let the content shrink below the area the caller asked for, because Box normally drops minimum constraints for its children. Setting propagateMinConstraints to true avoids this. One consequence is that switching between null and a real slot on the same screen moves the content to another branch and loses the state remembered inside it, so a screen should settle on one or the other.

The overlay is its own composable, and it reads firstVisibleItemIndex through derivedStateOf, keyed on lazyListState. The derived value changes only when the list crosses the boundary after the first item, so ordinary scrolling does not recompose the overlay on every new index. The inner Box uses matchParentSize, so it follows the measured size without influencing it, and it places the button at the bottom end. That Box has no click handling of its own, so touches outside the button still reach the list.

The coroutine scope needs care. While the list animates upwards, the index becomes 0 as soon as the first item is visible again, which is usually before its offset reaches 0. The button leaves composition at that moment. If rememberCoroutineScope sat inside the if, its scope would be cancelled then and the scroll would stop short of the top. I remember it outside the condition, so the animation can finish after the button has gone.

Take a list whose firstVisibleItemIndex is 4. Today invoke only composes the content, and the reader has to drag back. With a slot supplied, 4 > 0 is true, the button is drawn, and its onClick launches animateScrollToItem(0), which ends at index 0 with offset 0. If the index is 0 and the offset is 300 pixels, the comparison is false and no button appears, because the first item is still partly on screen.

A Compose UI test should pin down four things: no button at index 0, a button once the first item is gone, a click that ends at index 0 and offset 0, and unchanged content when the slot is null. The offset check matters most, because it catches a scroll that is cancelled early. All of this assumes that RecipeDetailsContent attaches lazyListState to its list, which is probably so given the parameter, but it should be checked.

@@ -1,12 +1,21 @@
 /*
- * Holds the recipe details data, the list scroll state, ten callbacks and a modifier. When invoked
- * inside a composition, it passes all thirteen, by name and unchanged, to RecipeDetailsContent.
+ * Holds the recipe details data, the list scroll state, ten callbacks, a modifier and an optional
+ * scroll-to-top button. When invoked inside a composition, it passes the data, state and callbacks
+ * unchanged to RecipeDetailsContent, and lays the button, if there is one, over that content.
  */
 package au.com.alletro.shop.recipes.details.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 import au.com.alletro.android.onesite.data.HorizontalListData
 import au.com.alletro.android.onesite.dynamicsizecard.models.DynamicSizeCardData
@@ -30,6 +39,7 @@
     private val onShopIngredientClick: () -> Unit,
     private val onVideoPlayClick: () -> Unit,
     private val modifier: Modifier,
+    private val scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     /**
      * Because invoke is marked Composable, it can only be called from another composable function,
@@ -37,8 +47,36 @@
      */
     @Composable
     operator fun invoke() {
-        // No value is adapted or defaulted here, and the modifier reaches the content exactly as
-        // the caller gave it.
+        if (scrollToTopButton == null) {
+            Content(modifier)
+        } else {
+            // Minimum constraints are passed on, so the content still fills the area that the
+            // caller's modifier asks for.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                Content(Modifier)
+                ScrollToTopOverlay(scrollToTopButton)
+            }
+        }
+    }
+
+    /** Shows the button at the bottom end while the first list item is scrolled out of view. */
+    @Composable
+    private fun BoxScope.ScrollToTopOverlay(button: @Composable (onClick: () -> Unit) -> Unit) {
+        val isPastFirstItem by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition: the button goes away before the scroll has finished.
+        val coroutineScope = rememberCoroutineScope()
+        if (isPastFirstItem) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                button { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+            }
+        }
+    }
+
+    @Composable
+    private fun Content(modifier: Modifier) {
+        // Only the modifier is chosen by invoke; every other value is the one given at construction.
         RecipeDetailsContent(
             recipeDetailsData = recipeDetailsData,
             lazyListState = lazyListState,
